The device database can list every stored device and return the active one, but it cannot fetch a single device by its MAC address, even though the MAC is the table's key. Code that needs one device, for instance to check whether a MAC is already stored or to reload a device after editing, has to load the whole table and search it by hand. I want a lookup by MAC that returns the stored device when there is one and clearly says so when there is none. Its port and active values should be read the same way the existing reads do.

The class stores devices in the DEVICES table keyed by MAC address and has two read paths. getDevices returns every row as a list, and getActiveDevice returns the row whose is_active text is 'true'. Every write method that targets one row, namely updateActiveDevice, updateDevice and deleteDevice, already selects that row with "mac=?". Reading follows no such pattern. A caller holding a MAC has to pull the whole list and compare addresses itself, and the comparison logic would then sit outside the class that owns the key. That is the gap: the table is built around the MAC, but no read method uses it.

I also notice that the two existing read methods contain the same block of code, which turns the cursor row into a Device. The columns are devid, ip_address, name, mac, is_active and port, in that order. The active flag goes through Boolean.parseBoolean, and the port goes through Integer.valueOf inside a try with a fallback of 2001. A third read method would make three copies. So I pull that block into one private helper that builds a Device from the current row, and all three reads use it. That keeps the new lookup consistent with the others, down to the 2001 fallback for a null or non-numeric port, instead of drifting from them later.

The new public method takes the MAC and runs the same column list as the other two queries, with "where mac=?" and the MAC bound as an argument. It returns the Device when the cursor has a first row and null when it has none. Because mac is the primary key, at most one row can match, so moveToFirst is enough and no loop is needed. Cursor and database are closed the same way the other reads close them.

Null is a deliberate choice. getActiveDevice returns an empty Device when nothing is active, and that works for its callers only because "no active device" is a normal state. For a lookup by key, the main question a caller asks is whether the device exists at all. An empty Device cannot be told apart from a stored row whose fields happen to be unset, so null is the clearer signal. I keep getActiveDevice's behaviour exactly as it is and do not bring it in line, because existing code probably relies on never getting null from it.

The argument is bound with String.valueOf(mac), which is how updateActiveDevice, updateDevice and deleteDevice already bind their MAC. A null MAC therefore becomes the text "null" rather than a null bind argument, which rawQuery would reject. The query then probably matches nothing and the method returns null. Matching is exact, so "AA:BB" and "aa:bb" are different keys, the same as in the existing update and delete by MAC. I do not normalise case, because the stored data and the other methods do not.

For getActiveDevice I have to preserve one subtle property. Today each matching row overwrites the fields of one Device created before the loop, so with several active rows the last one wins, and with none the untouched new Device is returned. With the helper, the loop assigns a freshly read Device to the same variable on each row. The last row still wins. The pre-loop new Device is still what comes back when no row matches. Since the old loop set all six fields on every row, the resulting object has the same field values either way. I reword the comment above that loop so it no longer says the same Device is overwritten.

Two examples. Suppose a stored row has mac "00:11:22:33:44:55", ip_address "192.168.0.5", is_active 'false' and port text "abc". Today the only way to get it is getDevices followed by a manual scan, and that yields port 2001. The new lookup with that MAC returns one Device with ip "192.168.0.5", is_active false and port 2001, because it goes through the same helper. A lookup with "66:77:88:99:aa:bb", which is not stored, returns null, where getDevices would have forced the caller to conclude absence from a full scan.

getDevices and getActiveDevice keep their queries, their order of results, their closing of cursor and database, and their return values. Only the body of their loops now calls the helper. insertDevice, insertDevices and the update and delete methods are untouched, so the callers that insert, list, activate and delete devices see no difference. I also extend the class's header comment with one sentence about the new lookup and its null result, so the description of the class stays complete.

A test should pin down three things. Inserting a device and looking it up by its MAC returns the same ip, name, port and active flag. Looking up an unknown MAC returns null. A row whose port is stored as non-numeric text comes back from the lookup with port 2001, exactly as from getDevices. The test base already inserts devices through insertDevice, so a test can seed a row that way and then query it. It is also worth asserting that getActiveDevice still returns a non-null empty Device when no row is active, to guard the behaviour kept while the helper took over its loop.

@@ -2,7 +2,8 @@
  * Keeps known VDR devices in the DEVICES table, keyed by MAC address, and reads them back as
  * Device objects. The active flag is written as the text "true" or "false" and read back with
  * Boolean.parseBoolean. The port is read as a string and parsed, falling back to 2001.
- * updateActiveDevice marks the device that getActiveDevice later returns. The update and delete
+ * updateActiveDevice marks the device that getActiveDevice later returns. getDevice looks up a
+ * single device by MAC and returns null when none is stored. The update and delete
  * methods swallow every exception.
  */
 package org.miririo.reeldroid.db;
@@ -81,22 +82,8 @@
 		Cursor cur =  db.rawQuery("SELECT devid,ip_address,name,mac,is_active,port FROM "+TABLE_NAME_DEVICES, null);
 		ArrayList<Device> devices = new ArrayList<Device>();
 		while (cur.moveToNext()) {
-			Device device = new Device();
-			device.set_devid(cur.getInt(0));
-			device.set_ip_address(cur.getString(1));
-			device.set_name(cur.getString(2));
-			device.set_mac_address(cur.getString(3));
-			device.set_is_active(Boolean.parseBoolean(cur.getString(4)));
-			try {
-			// A null or non-numeric port makes Integer.valueOf throw, so the device gets port
-			// 2001.
-			device.set_port(Integer.valueOf(cur.getString(5)));
-			}
-			catch (Exception e){
-				device.set_port(2001);
-			}
-		devices.add(device);
-		}  
+			devices.add(readDevice(cur));
+		}
 		cur.close();
 		db.close();
 		return devices;
@@ -109,20 +96,10 @@
 			
 			Device device = new Device();
 			
-			// Each row overwrites the same Device, so with several active rows the last one the
+			// Each row replaces the result, so with several active rows the last one the
 			// cursor returns wins. With none, an empty Device is returned.
 			while (cur.moveToNext()){
-				device.set_devid(cur.getInt(0));
-				device.set_ip_address(cur.getString(1));
-				device.set_name(cur.getString(2));
-				device.set_is_active(Boolean.parseBoolean(cur.getString(4)));
-				device.set_mac_address(cur.getString(3));
-				try {
-					device.set_port(Integer.valueOf(cur.getString(5)));
-					}
-					catch (Exception e){
-						device.set_port(2001);
-					}
+				device = readDevice(cur);
 				
 			}  
 			cur.close();
@@ -130,6 +107,40 @@
 			return device;
 		}
 	
+	// Looks up one stored device by its MAC address. The MAC is the primary key, so at most
+	// one row matches. Returns null when no device with that MAC is stored.
+	public Device getDevice(String mac){
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cur =  db.rawQuery("SELECT devid,ip_address,name,mac,is_active,port FROM "+TABLE_NAME_DEVICES+" where mac=?", new String[] { String.valueOf(mac) });
+		Device device = null;
+		if (cur.moveToFirst()) {
+			device = readDevice(cur);
+		}
+		cur.close();
+		db.close();
+		return device;
+	}
+
+	// Builds a Device from the current cursor row. The cursor must select
+	// devid,ip_address,name,mac,is_active,port in that order.
+	private Device readDevice(Cursor cur) {
+		Device device = new Device();
+		device.set_devid(cur.getInt(0));
+		device.set_ip_address(cur.getString(1));
+		device.set_name(cur.getString(2));
+		device.set_mac_address(cur.getString(3));
+		device.set_is_active(Boolean.parseBoolean(cur.getString(4)));
+		try {
+			// A null or non-numeric port makes Integer.valueOf throw, so the device gets port
+			// 2001.
+			device.set_port(Integer.valueOf(cur.getString(5)));
+		}
+		catch (Exception e){
+			device.set_port(2001);
+		}
+		return device;
+	}
+
 	public void updateActiveDevice(Device device){
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
